Every upload test builds and binds its own module, calls the main-looper shadow by hand and digs out the last event's data through the same chain. The first test also has an inline stream pipeline to find the final progress event, which needs a comment to explain it. As more cases arrive for the upload module, this boilerplate will be copied again and can drift between tests. The tests should share module setup, event delivery and event lookup, so each one reads as the upload it performs and the checks it makes. Every existing assertion must stay.

All three tests start the same way. Each one creates a `VODUploadModule` and calls `setInstance(new UniSDKInstance(activity))`. Each upload is followed by `shadowOf(Looper.getMainLooper()).idle()`. Four places reach into the last event with `x.last().getJSONObject("data")`: `info` in the first test, the two `filePath` checks in the second, and the `code` check in the third. The first test also filters `calls.got` inline. It maps each element to `JSONObject`, keeps the ones whose `type` is `onUploadProgress`, and picks the last one with `reduce((a, b) -> b).get()`. That last step is clever enough to need its own comment.

None of this is wrong, but the duplication has a cost. The module binding is the part most likely to change, for example if the module ever needs a different instance or extra setup. Today that change would have to be made in every test. The reduce-to-last idiom is harder to read than it should be for something that only means "the final progress event".

The module setup belongs in `setUp`, right after the activity is built. JUnit makes a fresh test-class instance for each test, and `@Before` runs before each one. So a `module` field assigned in `setUp` gives every test its own freshly bound module, just as the local variables do now. Nothing is shared between tests. The two uploads in `eachUploadAnswersItsOwnCaller` already used one module between them, and they still do.

For delivery I want a small private `deliver()` method that idles the main looper. The class comment already explains why each test idles before asserting, so the name only has to say what the call is for. A helper that wraps both the upload call and the idle is tempting. I reject it because the second test deliberately starts two uploads before running the looper once, to prove they are pending together. A combined helper would either hide that ordering or need a flag. Keeping delivery separate leaves that test's structure visible.

For event lookup I plan two static helpers. `events(Calls, String type)` returns the matching events as a `List<JSONObject>` in arrival order. `lastData(Calls)` returns the `data` object of the last event. `events` keeps the same map-and-filter pipeline over `got`, but collects into a list with `Collectors.toList()` instead of reducing. The first test can then take `progress.get(progress.size() - 1)`, which plainly reads as the last progress event. That needs new imports for `java.util.List` and `java.util.stream.Collectors`. Both are standard library. `lastData` replaces the four repeated `last().getJSONObject("data")` chains and takes the callback as a parameter, so it works for both `calls` and `video`.

I also considered folding the type-list assertions into a helper such as `assertEvents(calls, ...)`. It would save little. `assertEquals(Arrays.asList(...), calls.types())` is already one line and reads well. Wrapping it would only hide which values are compared, so those assertions stay as they are.

The checks themselves must not change. Take the first test with a 100000-byte image. Today the pipeline finds two `onUploadProgress` events, reduces to the second, and compares its `uploadedSize` with 100000. With the helper, `events(calls, "onUploadProgress")` returns those same two events in order. Index `size() - 1`, which is 1, picks the second, and the same `getLongValue("uploadedSize")` is compared with the same 100000. With `assertEquals(int, long)` this resolves to the long overload both before and after.

Take the second test, with its 10- and 20-byte files. `lastData(calls)` returns the `data` of the `onUploadSucceed` event for the image, and `lastData(video)` returns the one for the video. These are the same objects the inline chains reached, so the `endsWith("b.jpg")` and `endsWith("b.mp4")` checks are unchanged. In the third test, `lastData(calls)` yields the `onUploadFailed` data, and `code` is still compared with `FileNotExist`.

There is one edge case. The old `reduce(...).get()` would throw `NoSuchElementException` if no progress event arrived. The new `progress.get(progress.size() - 1)` would throw `IndexOutOfBoundsException` in the same situation. The type-list assertion just above already fails first if the progress events are missing, so this difference never shows in practice. Both versions fail loudly rather than passing silently.

Comments need care. The old comment about reducing to the final element describes code that no longer exists, so it becomes a short statement that the last progress event reports the full size. The comment about 100000 bytes producing two progress events is still accurate and stays. The defaultTitle comment and the vod-store comment are unaffected. The `file` helper and the Calls-based `calls` field keep their names and behaviour. This is a test class with no outside callers, so no visible name has to stay fixed except the test method names, which I leave alone. After the change, the three tests contain only their uploads, a `deliver()` call and their assertions, and a new case can follow the same pattern without copying setup.

@@ -28,15 +28,21 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class VODUploadModuleTest {
     private Activity activity;
     private final Calls calls = new Calls();
+    private VODUploadModule module;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Every test drives its own module, bound to the activity.
+        module = new VODUploadModule();
+        module.setInstance(new UniSDKInstance(activity));
     }
 
     /**
@@ -49,21 +55,34 @@
         return file;
     }
 
+    /** Runs the main looper until the pending upload events have been delivered. */
+    private void deliver() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the events of the given type that the callback received, in arrival order. */
+    private static List<JSONObject> events(Calls callback, String type) {
+        return callback.got.stream().map(o -> (JSONObject) o).filter(o -> o.getString("type").equals(type))
+                .collect(Collectors.toList());
+    }
+
+    /** Returns the data of the last event that the callback received. */
+    private static JSONObject lastData(Calls callback) {
+        return callback.last().getJSONObject("data");
+    }
+
     @Test
     public void uploadsAnImageIntoTheStore() throws Exception {
-        VODUploadModule module = new VODUploadModule();
-        module.setInstance(new UniSDKInstance(activity));
         // 100000 bytes produce two progress events, while the 10 and 20 byte files in the next
         // test produce one each.
         byte[] image = new byte[100000];
         module.uploadImageWithVod(file("a.jpg", image).getPath(), "address", "auth", calls);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver();
         assertEquals(Arrays.asList("onUploadStarted", "onUploadProgress", "onUploadProgress", "onUploadSucceed"), calls.types());
-        // Reducing to the final element picks the last onUploadProgress event, which reports the
-        // full size.
-        assertEquals(100000, calls.got.stream().map(o -> (JSONObject) o).filter(o -> o.getString("type").equals("onUploadProgress"))
-                .reduce((a, b) -> b).get().getJSONObject("data").getLongValue("uploadedSize"));
-        JSONObject info = calls.last().getJSONObject("data");
+        // The last onUploadProgress event reports the full size.
+        List<JSONObject> progress = events(calls, "onUploadProgress");
+        assertEquals(100000, progress.get(progress.size() - 1).getJSONObject("data").getLongValue("uploadedSize"));
+        JSONObject info = lastData(calls);
         // No title is passed, so vodInfo carries defaultTitle.
         assertEquals("defaultTitle", info.getJSONObject("vodInfo").getString("title"));
         // The stored copy under vod-store is named by the object field and holds identical bytes.
@@ -72,28 +91,24 @@
 
     @Test
     public void eachUploadAnswersItsOwnCaller() throws Exception {
-        VODUploadModule module = new VODUploadModule();
-        module.setInstance(new UniSDKInstance(activity));
         Calls video = new Calls();
         // Both uploads start before the looper runs, so they are pending together, yet each caller
         // must get only its own three events.
         module.uploadImageWithVod(file("b.jpg", new byte[10]).getPath(), "address", "auth", calls);
         module.uploadVideoWithVod(file("b.mp4", new byte[20]).getPath(), "address2", "auth2", video);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver();
         assertEquals(Arrays.asList("onUploadStarted", "onUploadProgress", "onUploadSucceed"), calls.types());
         assertEquals(Arrays.asList("onUploadStarted", "onUploadProgress", "onUploadSucceed"), video.types());
-        assertTrue(calls.last().getJSONObject("data").getString("filePath").endsWith("b.jpg"));
-        assertTrue(video.last().getJSONObject("data").getString("filePath").endsWith("b.mp4"));
+        assertTrue(lastData(calls).getString("filePath").endsWith("b.jpg"));
+        assertTrue(lastData(video).getString("filePath").endsWith("b.mp4"));
     }
 
     @Test
     public void aMissingVideoFails() {
-        VODUploadModule module = new VODUploadModule();
-        module.setInstance(new UniSDKInstance(activity));
         // The file is never written, so the upload starts and then fails with code FileNotExist.
         module.uploadVideoWithVod(new File(activity.getCacheDir(), "gone.mp4").getPath(), "address", "auth", calls);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver();
         assertEquals(Arrays.asList("onUploadStarted", "onUploadFailed"), calls.types());
-        assertEquals("FileNotExist", calls.last().getJSONObject("data").getString("code"));
+        assertEquals("FileNotExist", lastData(calls).getString("code"));
     }
 }
